The preview page cannot survive its view being torn down and rebuilt, which a pager does whenever the user swipes a few pages away and back. When the view goes away, the bitmap is recycled while the fragment still holds it, and the returning page comes back empty unless the parent supplies everything again. The user's adjustments to the table bound are lost. Handing content to the page before its view exists also crashes. Content, the chosen side and the adjusted bound should be kept across view recreation and shown again. The bitmap should be released only when the fragment itself is destroyed.

Today the fragment ties its content to the lifetime of its view in a way that does not match how a pager uses it. onCreateView inflates the layout into mainView and does nothing else. onViewCreated only forwards viewAdded to the parent. Nothing is shown until the parent calls setBitmapToDisplay. That method recycles the previous bitmap, stores the new one with its TableBound, and calls populateView. populateView either builds the BoundarySelectionView cv or feeds the existing one, then puts it into the mBitmap container of mainView.

When the pager destroys the view, onDestroyView recycles bitmapToDisplayOrig but leaves the reference in place. It also leaves cv alive, still attached to the container of the dead layout. If the view is later recreated, onCreateView inflates a fresh, empty layout. onViewCreated only notifies the parent, so the page stays blank unless the parent sends a bitmap again. If the parent sends the same bitmap object again, setBitmapToDisplay calls recycle on it first and then displays it. Drawing a recycled bitmap probably throws once the view is drawn. Worse, any edits the user made to the table bound through touches live in cv. Nothing about them is remembered apart from cv itself, which belongs to the old view.

There is also a plain ordering hazard. setBitmapToDisplay before onCreateView reaches populateView with mainView still null, and findViewById throws a NullPointerException. setTableBound, setFormQuadrantToShow and getTableBound all dereference cv directly, so calling them before the first bitmap arrives throws as well. The parent creates these fragments itself and keeps them in an array, and it calls setBitmapToDisplay and setFormQuadrantToShow on them. Whether those calls always land after the view exists depends on pager timing, which the fragment should not rely on.

My approach is to let the fragment own its content for its whole life, not for the life of its view. The bitmap, the table bound and a new sideToShow field become the page's state. cv and mainView are treated as a projection of that state onto whichever view currently exists. Once the content is kept this way, recreation is cheap. onViewCreated checks whether a bitmap is held and still usable, and if so calls populateView before notifying the parent. The page therefore reappears exactly as it was, without the parent doing anything.

onDestroyView changes accordingly. It no longer recycles the bitmap. It first copies the user-adjusted bound back with tableBound = cv.getTableBound(), so the next preview starts from what the user left. It then detaches cv from its parent and drops cv and mainView. Dropping cv matters: it was built with the activity context and hosted in the old layout, and a fresh one is built in populateView the next time round. Setting mainView to null lets setBitmapToDisplay know whether a view exists to populate.

The bitmap is still owned here, so it still needs a release point. That moves to a new onDestroy override, which recycles the bitmap and clears the reference, so nothing can recycle it twice or draw it afterwards. The existing comment in onDestroyView claims a later setBitmapToDisplay only recycles again if the bitmap is still referenced. That is misleading today, because the reference is never cleared. The comment goes away with the old body, and the comments in setBitmapToDisplay and the class javadoc are rewritten to state the new ownership rule.

I considered keeping the recycle in onDestroyView and having the parent always push fresh bitmaps on viewAdded. That puts the burden on every parent, and it still loses the user's bound edits held in cv. It also leaves the crash paths for early calls. Another option is to keep cv across view recreation and just re-add it to the new container. populateView already supports that, since it detaches cv from any earlier parent. But it would keep a view built with the old activity context alive across recreation, which goes wrong on configuration changes. Rebuilding cv from the saved state is safer and costs only a construction.

setBitmapToDisplay gets two refinements. First, it skips recycling when the incoming bitmap is the one already held. Otherwise the parent re-supplying the same object, perhaps from viewAdded, would destroy the image it is asking to show. Second, it calls populateView only when mainView is not null. Without a view it just stores the content, and onViewCreated shows it later.

The setters and getter follow the same pattern. setTableBound records the bound in the field and forwards it to cv only if cv exists. setFormQuadrantToShow records the side in sideToShow and forwards it likewise. populateView applies sideToShow to cv whenever it is not null. That covers a side chosen before the preview existed, and also restores the side on a rebuilt cv, since the BoundarySelectionView constructor receives the bitmap, bound and position but no side. getTableBound returns cv.getTableBound() while a preview exists, because that is where the user's live edits are, and otherwise returns the stored tableBound. updateView becomes a no-op without cv, since there is nothing to redraw. Callers that use these methods correctly today see the same results. Calls that used to throw now succeed and take effect later.

Here is one example under the current lines. A page receives a bitmap and bound B, and the user drags a corner so cv reports bound B'. The user swipes away until the view is destroyed, then swipes back. onDestroyView recycles the bitmap. The new view is empty, and getTableBound on that page returns B' from a cv attached to a dead layout. If the parent resends the same bitmap, it is recycled once more and then handed to cv for drawing. Under the new lines, onDestroyView stores B' into tableBound and drops cv, and the bitmap stays alive. On return, onViewCreated sees a live bitmap, builds a new cv with B' and the stored position, applies sideToShow, and attaches it before viewAdded fires. If the parent then resends the same bitmap, it is not recycled and the preview is simply refreshed.

The second example is the early call. A parent creates the fragment and calls setFormQuadrantToShow with a side before the pager has created its view. Today cv is null and the call throws. With the change, the side is stored. A later setBitmapToDisplay, still before the view, stores the bitmap and bound without touching the layout. When the view arrives, populateView builds cv and applies the stored side.

Some edge cases remain. A bitmap that is null or already recycled when the view is created is not shown. onViewCreated checks isRecycled, so an externally recycled image leaves an empty page instead of crashing. setBitmapToDisplay with a null bitmap while a view exists still reaches populateView as before, so behaviour there is unchanged. When the fragment is destroyed, onDestroyView runs first and saves the bound, then onDestroy releases the bitmap. After that the fragment holds no image, and a stray setBitmapToDisplay finds no previous bitmap to recycle. The paint built in populateView is still unused, but it is unrelated to this work and I leave it.

A test should pin down four things. The bitmap is not recycled after onDestroyView but is recycled after onDestroy. A page recreated after a view teardown shows the same bitmap, the user-adjusted bound and the previously chosen side. Passing the currently displayed bitmap to setBitmapToDisplay leaves it unrecycled. setTableBound, setFormQuadrantToShow, getTableBound and setBitmapToDisplay called before onCreateView do not throw, and their values appear once the view is created.

@@ -24,6 +24,9 @@
 
 /**
  * Fragment used for displaying on ViewPager and passing user action to the Parent Fragment(DetectTableFragment) To get the changes done on the cropped Image displayed
+ * <p>
+ * The displayed content (bitmap, table bound and side to show) belongs to the fragment, not to its view. It may be
+ * handed in before the view exists and is shown again when the pager recreates the view.
  */
 public class PreviewFragment extends Fragment implements BoundarySelectionView.CanvasInterface {
     private BoundarySelectionView cv;
@@ -31,6 +34,8 @@
     private Bitmap bitmapToDisplayOrig;
     private TableBound tableBound;
     private int position;
+    // Side picked by the parent; kept so it can be applied to a preview created later
+    private Side sideToShow;
     // Parent fragment implementing this interface, if any
     PreviewInterface previewInterface;
 
@@ -59,7 +64,9 @@
     }
 
     public void updateView() {
-        cv.invalidate();
+        // Nothing to redraw until the preview has been built for the current view.
+        if (cv != null)
+            cv.invalidate();
     }
 
     /**
@@ -69,13 +76,16 @@
      * @param aTableBounds - The Table Bound object to use
      */
     public void setBitmapToDisplay(Bitmap bitmap, TableBound aTableBounds) {
-        // The bitmap is owned here. The previous one is recycled when it is replaced, and the
-        // current one is recycled in onDestroyView.
-        if (bitmapToDisplayOrig != null)
+        // The bitmap is owned here. The previous one is recycled when it is replaced by a different
+        // bitmap, and the current one is recycled in onDestroy. Handing in the bitmap already on
+        // display only refreshes the table bound.
+        if (bitmapToDisplayOrig != null && bitmapToDisplayOrig != bitmap)
             bitmapToDisplayOrig.recycle();
         tableBound = aTableBounds;
         bitmapToDisplayOrig = bitmap;
-        populateView();
+        // Without a view the content is only kept; onViewCreated shows it once the view exists.
+        if (mainView != null)
+            populateView();
     }
 
     @Override
@@ -87,6 +97,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Content handed in earlier, or kept from a previous view, is shown again on the new view
+        // before the parent is told about it.
+        if (bitmapToDisplayOrig != null && !bitmapToDisplayOrig.isRecycled())
+            populateView();
         // Forwards to the parent, which passes it on to its listener as onViewAdded.
         if (previewInterface != null)
             previewInterface.viewAdded();
@@ -104,6 +118,9 @@
             cv.setMainBitmap(bitmapToDisplayOrig);
             cv.setImageMetaData(tableBound, true);
         }
+        // A side chosen before this preview existed, or before the view was recreated, is applied now.
+        if (sideToShow != null)
+            cv.setFormSideToShow(sideToShow);
         LinearLayout mBitmap = (LinearLayout) mainView.findViewById(R.id.mBitmap);
         // Clears the container so repeated calls leave a single child.
         mBitmap.removeAllViews();
@@ -115,16 +132,26 @@
     }
 
     /**
-     * For updating the bitmap View with a new table bound Intersection point
+     * For updating the bitmap View with a new table bound Intersection point. Without a preview the
+     * bound is kept and shown once the preview is built.
      *
      * @param tableBound - the table bound to show
      */
     public void setTableBound(TableBound tableBound) {
-        cv.setImageMetaData(tableBound, true);
-    }
-
+        this.tableBound = tableBound;
+        if (cv != null)
+            cv.setImageMetaData(tableBound, true);
+    }
+
+    /**
+     * Selects the form side to show. Without a preview the side is kept and applied once the preview is built.
+     *
+     * @param side - the side to show
+     */
     public void setFormQuadrantToShow(Side side) {
-        cv.setFormSideToShow(side);
+        sideToShow = side;
+        if (cv != null)
+            cv.setFormSideToShow(side);
     }
 
     @Override
@@ -135,7 +162,10 @@
     }
 
     public TableBound getTableBound() {
-        return cv.getTableBound();
+        // While a preview exists it holds the bound as adjusted by the user.
+        if (cv != null)
+            return cv.getTableBound();
+        return tableBound;
     }
 
     /**
@@ -152,10 +182,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bitmap together with the view. A later setBitmapToDisplay call will recycle
-        // it again only if it is still referenced.
-        if (bitmapToDisplayOrig != null)
+        // The preview belongs to the view being destroyed. The bound as adjusted by the user is kept
+        // so that a recreated view shows it again; the bitmap stays alive for that view and is only
+        // released in onDestroy.
+        if (cv != null) {
+            tableBound = cv.getTableBound();
+            if (cv.getParent() != null)
+                ((ViewGroup) cv.getParent()).removeView(cv);
+            cv = null;
+        }
+        mainView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the bitmap once the fragment itself goes away.
+        if (bitmapToDisplayOrig != null) {
             bitmapToDisplayOrig.recycle();
+            bitmapToDisplayOrig = null;
+        }
     }
 
     @Override
